Recursive permission changes such as "-R 0755", which the installer uses on the whole JVM install directory, always start an external chmod process, even though plain octal modes are already set directly through the Java file API. Recursive octal modes should be applied the same way, without depending on a chmod binary or spawning a process. Directory symlinks inside the tree must not be followed.

Today chmod has two branches. A plain octal mode of one to four digits with no setuid, setgid or sticky bits is turned into an rwx string and set with Files.setPosixFilePermissions. Anything else, including "-R 0755", goes to the else branch. That branch builds a command list starting with "chmod", adds the arguments from Exec.getCommandArgs, adds the path, and waits for the process. The install JVM step calls chmod("-R 0755", installDir.getPath()), so the most expensive call, over the largest tree, is the one that leaves the JVM and relies on an external binary and on the exit code.

I want a third branch for exactly "-R" followed by whitespace and a plain octal mode. It walks the tree with Files.walkFileTree and applies the same permission set to every entry. To avoid copying the bit-to-letter loop, I move the octal test into isPlainOctalMode and the conversion into toPermissions, and both branches use them. Modes with special bits, symbolic modes like "+x" and other flags still go to the external command unchanged. The Java API cannot set setuid or sticky bits, and a symbolic-mode parser would be far more than this change needs. The regex requires whitespace after -R, so a string like "-R0755" or "-Rf 0755" keeps its current path.

The walk needs care in three places. First, a symlink found inside the tree must not be changed, because setPosixFilePermissions follows links and would change the target outside the tree. Recursive chmod skips such links too. walkFileTree does not follow links by default, so a link arrives in visitFile with attrs.isSymbolicLink() true and is skipped. Second, the path given on the command line is followed by chmod even if it is a link, so I resolve the root with toRealPath() first. Third, directories get their permissions in postVisitDirectory, after their contents. That way a mode such as 0644 doesn't make a directory unreadable before its children are reached. A directory that is unreadable today still fails, because visitFileFailed rethrows. The IOException reaches the existing catch, which logs "unable to chmod" and returns false. Unlike the command, the walk stops at the first error, but callers only look at the boolean.

For example, chmod("-R 0755", "/opt/app/jre") now runs chmod -R 0755 /opt/app/jre as a process and returns true on exit code 0. With the new branch it sets rwxr-xr-x on every file and directory under the real path of /opt/app/jre, skips symlinks inside, and returns true. chmod("0754", f) still sets rwxr-xr-- directly. chmod("-R 4755", d) and chmod("+x", f) still run the command.

A test should build a temporary tree with a nested directory, a file, and a symlink to a file outside the tree. It should run chmod("-R 0750", root) and check that every real entry reads rwxr-x---, while the outside target keeps its mode. A second case should call chmod with "-R 0644" and check that the nested file still ends up rw-r--r--.

@@ -3,11 +3,18 @@
 import com.valbeza.io.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,14 +46,12 @@
     boolean ok = false;
     String m = mode.trim();
     try {
-      if (m.matches("[0-7]{1,4}") && (Integer.parseInt(m, 8) & 07000) == 0) {
-        int bits = Integer.parseInt(m, 8);
-        StringBuffer permissions = new StringBuffer();
-        for (int i = 0; i < PermissionLetters.length(); i++) {
-          boolean set = (bits & (0400 >> i)) != 0;
-          permissions.append(set ? PermissionLetters.charAt(i) : '-');
-        }
-        Files.setPosixFilePermissions(Paths.get(path), PosixFilePermissions.fromString(permissions.toString()));
+      if (isPlainOctalMode(m)) {
+        Files.setPosixFilePermissions(Paths.get(path), toPermissions(m));
+        ok = true;
+      }
+      else if (m.matches("-R\\s+[0-7]{1,4}") && isPlainOctalMode(m.substring(2).trim())) {
+        chmodTree(Paths.get(path).toRealPath(), toPermissions(m.substring(2).trim()));
         ok = true;
       }
       else {
@@ -62,6 +67,43 @@
       log.write(e);
     }
     return ok;
+  }
+
+  private static boolean isPlainOctalMode(String m) {
+    return m.matches("[0-7]{1,4}") && (Integer.parseInt(m, 8) & 07000) == 0;
+  }
+
+  private static Set<PosixFilePermission> toPermissions(String octal) {
+    int bits = Integer.parseInt(octal, 8);
+    StringBuffer permissions = new StringBuffer();
+    for (int i = 0; i < PermissionLetters.length(); i++) {
+      boolean set = (bits & (0400 >> i)) != 0;
+      permissions.append(set ? PermissionLetters.charAt(i) : '-');
+    }
+    return PosixFilePermissions.fromString(permissions.toString());
+  }
+
+  /**
+   * Gives every file and directory under root the permissions, directories after their
+   * contents; symbolic links inside the tree are left alone, as chmod -R does.
+   */
+  private static void chmodTree(Path root, final Set<PosixFilePermission> permissions) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        if (!attrs.isSymbolicLink()) {
+          Files.setPosixFilePermissions(file, permissions);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) {
+          throw exc;
+        }
+        Files.setPosixFilePermissions(dir, permissions);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   /**
